Nine routines each carry their own copy of the same clock check. They read the time, compare it with two fresh readings, and print one of three messages. The rule for choosing the message is therefore spelled out nine times, and only one copy explains when each case applies. The texts that really differ are buried in the branching.

State the rule and its explanation once, and leave each routine showing only its three messages. Printed texts, their order, the stream used and the way the clock is read must all stay as they are.

The block I keep running into starts with val currentTimeMillis = System.currentTimeMillis(), then has an if, an else if and an else, each holding a single println. It takes eight lines and it appears nine times, in two companion functions and seven instance methods. The conditions match character for character everywhere. Only the three strings change from place to place, and in two methods the stream is written as out instead of System.out.

The cost is mostly in reading. To learn what logTimeCalculationAndItem prints, I have to check that its conditions are the usual ones, in the usual order, before I can trust which text belongs to which case. The comment explaining the three cases sits only in runTimeCheckItemDate, so someone who starts in timeCheckDateAndItem sees two odd comparisons and no hint of why the clock is read again and again.

The check is also easy to get subtly wrong. It reads the clock once up front and once more in each condition that is reached, so a run makes two or three reads. If someone tidied a single copy by storing the second reading, that routine would quietly differ from the other eight. With the rule in one place, such a decision is made once, for all of them.

What I want is a small private function in the companion object, pickClockMessage, which takes the three texts and returns the one that applies. The companion is the right home because runTimeCheckItemDate and runTimeCheckCalculation live there and have no instance, while the instance methods can call a private companion function by its plain name. Being private, it offers nothing new to other files.

I considered having the function print the message itself. That would make each call slightly shorter, but it would also have to know which stream to use. logDateAndTimeCheck and timeCheckCalculationAndCreateDate print through a local out taken just beforehand, and the others write to System.out directly. If the function returns a String, each routine keeps its own println on the stream it already uses. I then need neither a stream parameter nor an import for its type, and the function only has to choose.

I also considered passing the first reading in as an argument. Every one of these nine places takes that reading immediately before the comparison and uses it for nothing else, so a parameter would only repeat System.currentTimeMillis() at each call and widen the gap between the readings a little. Keeping the first read inside puts it right next to the comparison, as it is today. Comparing against a timestamp obtained from some other call is a different situation, and I leave it out of this work.

Three String parameters in a row are easy to swap without the compiler noticing. I therefore name them earlier, same and later, and have every call pass them by name. Each text then sits beside the case it belongs to, which is the information the branches used to carry. The names follow the comparison: earlier means the fresh reading is below the first one, same means they are equal, and later is everything else.

Some concrete readings help confirm that nothing shifts. In timeCheckCalculationAndCreateDate, suppose the first read gives 1000 and the two later reads also give 1000. Today the first condition, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the method prints "pants". With the function, the same two comparisons run in the same order, the same text comes back, and out.println prints "pants".

Now take 1000 for the first read, 1000 for the second and 1001 for the third. The first condition is false and so is the second, so the present code prints "impart capture watt shortage bore preach majesty". The function falls through to later, which is that text. If the second read were 999, both versions would stop after two reads with "exile reject allergic Roman inflation acknowledge otherwise".

There is one odd corner that I keep on purpose. With reads of 1000, 1000 and 999, the clock has stepped back only between the second and third read. The first condition has already failed and the second is false, so the final branch runs although the time did not move forward. The comment's word "otherwise" covers that. Reading the clock once and reusing the value would remove this corner, but it would also change which text can be printed, and that is not the aim here.

The explanatory comment moves from runTimeCheckItemDate into the function, next to the readings it describes. If it stayed behind, it would speak of a read "here" and of conditions that are no longer in that routine. The descriptions that speak of a clock-dependent message or of picking a clock message, as on runTimeCheckCalculation, remain correct, because each routine still prints exactly one such message at the same point.

The order around each check is unchanged too. In dateCalculationAndTimeCheck the chosen message still comes before "oval analogy helicopter", and in logTimeCalculationAndItem it still follows the Log.d entry and precedes the first OooOO0O_2.OooO call. The arguments passed to the function are plain string constants, so evaluating them before the first clock read has no effect of its own. The function's result is a non-null String, so println resolves to the same String overload as before.

A test should capture System.out and check that a routine prints exactly one of its three known texts, in the expected position among its other lines. timeCheckCalculationAndCreateDate is a good candidate, since the message should come straight after the line beginning "frankly inherent offset". The test must accept all three texts, because the real clock decides, although in practice the equal case will probably be by far the most common. Forcing the backwards case would require a replaceable clock, and I don't think this cleanup justifies adding one.

The main risk is a transcription slip: a text moved to the wrong case, or a word dropped from one of the long messages. There are twenty-seven strings, so I will check each one against its old branch, the first with earlier, the second with same and the last with later. Beyond that, the compiler covers most of the rest, since a missing or misnamed argument does not build.

@@ -88,17 +88,10 @@
             for (i in 0..52) {
                 i.toInt()
             }
-            // The clock is read once here and again in each condition. The first branch runs only
-            // if the clock moves backwards between the reads, the second if both reads fall in the
-            // same millisecond, and the third otherwise.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("bleach float esteem press confine intercourse sensation emission")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("ridiculous array outlive aspect blacksmith coordination answer scarcity negotiation")
-            } else {
-                System.out.println("deem collide plump decline phenomenon administration concrete")
-            }
+            System.out.println(pickClockMessage(
+                earlier = "bleach float esteem press confine intercourse sensation emission",
+                same = "ridiculous array outlive aspect blacksmith coordination answer scarcity negotiation",
+                later = "deem collide plump decline phenomenon administration concrete"))
             val out = System.out
             // printAndBuildList supplies the list used by both helpers below.
             // shuffleAndCreateBuilder is evaluated before randomItem, so the item is drawn only
@@ -117,19 +110,33 @@
         }
 
         /**
+         * Returns one of the three given messages, chosen by how the clock moves while this runs.
+         * Callers pass the messages by name, because three plain strings are easy to swap.
+         */
+        private fun pickClockMessage(earlier: String, same: String, later: String): String {
+            // The clock is read once here and again in each condition. The first branch runs only
+            // if the clock moves backwards between the reads, the second if both reads fall in the
+            // same millisecond, and the third otherwise.
+            val currentTimeMillis = System.currentTimeMillis()
+            return if (System.currentTimeMillis() < currentTimeMillis) {
+                earlier
+            } else if (System.currentTimeMillis() == currentTimeMillis) {
+                same
+            } else {
+                later
+            }
+        }
+
+        /**
          * Prints a clock-dependent message, then prints and logs a guarded product-minus-quotient
          * value, and finally prints two fixed lines.
          */
         @JvmStatic
         fun runTimeCheckCalculation(ss: Array<String>) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("torque aggravate optimism scout tremendous impose accord nightmare harsh endless parachute detach pierce")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("habitual contamination invasive toss exclamation legalize baron")
-            } else {
-                System.out.println("subscribe apologize")
-            }
+            System.out.println(pickClockMessage(
+                earlier = "torque aggravate optimism scout tremendous impose accord nightmare harsh endless parachute detach pierce",
+                same = "habitual contamination invasive toss exclamation legalize baron",
+                later = "subscribe apologize"))
             for (i in 0..8) {
                 i.toInt()
             }
@@ -241,14 +248,10 @@
         for (i in 0..80) {
             i.toInt()
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("kidnap regardless expertise overexcited imbalance expel bipartisan reflect")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("forge excel operation constitute cherish photoelectric extinguish sophisticated adore welfare")
-        } else {
-            System.out.println("trade genius decree")
-        }
+        System.out.println(pickClockMessage(
+            earlier = "kidnap regardless expertise overexcited imbalance expel bipartisan reflect",
+            same = "forge excel operation constitute cherish photoelectric extinguish sophisticated adore welfare",
+            later = "trade genius decree"))
         System.out.println("oval analogy helicopter")
     }
 
@@ -265,14 +268,10 @@
                 "yyyy-MM-dd").format(instance.time), "scare")
         val out = System.out
         out.println("cradle glamorous indicative descriptive hug release continental ware")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("inescapable suitcase displace slim consultation deformation organic interview helicopter moderately")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("govern longing automate politics watt sculpture cereal kit incidentally")
-        } else {
-            out.println("stimulate symmetry strive stew drummer principally qualification consumption intervene inaccessible")
-        }
+        out.println(pickClockMessage(
+            earlier = "inescapable suitcase displace slim consultation deformation organic interview helicopter moderately",
+            same = "govern longing automate politics watt sculpture cereal kit incidentally",
+            later = "stimulate symmetry strive stew drummer principally qualification consumption intervene inaccessible"))
         for (i in 0..68) {
             i.toInt()
         }
@@ -335,14 +334,10 @@
      */
     fun logTimeCalculationAndItem() {
         Log.d("seaport", "qualification")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reserve")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("timely excessive constraint outside")
-        } else {
-            System.out.println("permeate clasp rooster consumption")
-        }
+        System.out.println(pickClockMessage(
+            earlier = "reserve",
+            same = "timely excessive constraint outside",
+            later = "permeate clasp rooster consumption"))
         val nextRandom = OooOO0O_2.OooO(73)
         val random = OooOO0O_2.OooO(15)
         val result = nextRandom * random - (if (random != 0) nextRandom / random else 0)
@@ -452,14 +447,10 @@
     fun timeCheckCalculationAndCreateDate(): Date? {
         val out = System.out
         out.println("frankly inherent offset gorgeous incompetent relay infectious genuine steak")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("exile reject allergic Roman inflation acknowledge otherwise")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("pants")
-        } else {
-            out.println("impart capture watt shortage bore preach majesty")
-        }
+        out.println(pickClockMessage(
+            earlier = "exile reject allergic Roman inflation acknowledge otherwise",
+            same = "pants",
+            later = "impart capture watt shortage bore preach majesty"))
         val nextRandom = OooOO0O_2.OooO(167)
         val random = OooOO0O_2.OooO(142)
         // The calendar returned here, not a new instance, is the one passed through the date chain
@@ -552,14 +543,10 @@
      * is returned or kept.
      */
     fun timeCheckCalculationAndLog() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("decay biography unfold shameful private prejudice mountainous subscription burner murmur transmission grunt theatre")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("access trace confrontational decline sheriff presumably inherent maiden complaint lawsuit counterpart prestige drastic existence honorary")
-        } else {
-            System.out.println("fearlessly nickname postdoctoral terrorist extreme inject glossary plough clutch guitar steady confidential leakage")
-        }
+        System.out.println(pickClockMessage(
+            earlier = "decay biography unfold shameful private prejudice mountainous subscription burner murmur transmission grunt theatre",
+            same = "access trace confrontational decline sheriff presumably inherent maiden complaint lawsuit counterpart prestige drastic existence honorary",
+            later = "fearlessly nickname postdoctoral terrorist extreme inject glossary plough clutch guitar steady confidential leakage"))
         val nextRandom = OooOO0O_2.OooO(64)
         val random = OooOO0O_2.OooO(165)
         OooO00o_2.OooOo00(nextRandom * random - (if (random != 0) nextRandom / random else 0), System.out, "Useless calculation: ")
@@ -575,14 +562,10 @@
      * receive first.
      */
     fun timeCheckDateAndItem() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wade strike nice probe denationalize host unfold address reception strait obscure threaten reckless overhear")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("substantial flatter imitate nun manual redefine hardship interview principle plain position ultrasonic sexism erupt renewable")
-        } else {
-            System.out.println("jog momentary capital budget handy")
-        }
+        System.out.println(pickClockMessage(
+            earlier = "wade strike nice probe denationalize host unfold address reception strait obscure threaten reckless overhear",
+            same = "substantial flatter imitate nun manual redefine hardship interview principle plain position ultrasonic sexism erupt renewable",
+            later = "jog momentary capital budget handy"))
         val instance = Calendar.getInstance()
         Printer.printPair("pave",
             RandomLogHelper.setFieldAndCreateFormat(instance, 5,
@@ -752,14 +735,10 @@
      */
     fun logTimeItemAndDateCalculation() {
         Log.d("guesstimate", "trend confer responsible marsh lunar")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("preside erect relay fill satellite extinguish monster slit generalize garage blacksmith")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("satellite nut triangular")
-        } else {
-            System.out.println("artificial bleak certification withdraw")
-        }
+        System.out.println(pickClockMessage(
+            earlier = "preside erect relay fill satellite extinguish monster slit generalize garage blacksmith",
+            same = "satellite nut triangular",
+            later = "artificial bleak certification withdraw"))
         for (i in 0..33) {
             i.toInt()
         }
